The customer-service screen lets people copy the support WeChat id and jump to WeChat, but it copies whatever the label shows. If the service info has not arrived yet, failed to load, or came back without a WeChat id, users get the placeholder text or the word "null" on their clipboard, and the panel closes anyway. A failed load is also never retried. Copying should only happen once a real id has loaded. Until then, a tap should tell the user to try again shortly, and it should fetch the info again if nothing is still loading.

Today the two copy controls, `fuzhi` and `onBtnGoAddClicked`, both go straight to `copyAndGoWx` once the fast-click gate passes. `copyAndGoWx` puts `service_weixin.getText().toString()` on the clipboard, so the copied value is whatever the label happens to display. The comment above that call already says so: before the data arrives, that is the layout's own text.

The label only changes in one place, the Handler's message-0 branch. That branch writes `String.valueOf(hashMap.get("wechat"))` into it. `initData` sends that message only when the response has a non-null "data" entry. The `fail` callback is empty.

That gives three ways for the clipboard to get the wrong thing. First, the user taps before the response comes back. Second, the request fails, so the layout text stays for the life of the screen. Third, the response has "data" but no "wechat" key, so `String.valueOf(null)` puts the literal text "null" in the label and the next tap copies "null".

In all three cases `onBtnGoAddClicked` still hides `rlPartA`. The user loses the prompt without having anything useful copied. Nothing ever retries the request either: `initData` runs once from `onViewCreated`, and a failure leaves the screen stuck.

I want the copy to depend on an actual loaded id, not on the label. So I keep the id in its own field, `wechatId`, which stays null until a load delivers a non-empty value. Reading the label back is the root of the problem, because it mixes display text with the value. A separate field lets me tell "loaded" from "placeholder" without comparing against layout strings I do not control.

Both click handlers then call a small check, `ensureWechatLoaded`, after the fast-click gate. It returns true when `wechatId` is set. Otherwise it shows a centred toast, using the same `ToastUtils.showCenter` the file already uses for the WeChat failure, and returns false. If no request is in flight, it also calls `initData` again. When the check fails, the handler returns early. For `onBtnGoAddClicked` that means `rlPartA` stays visible, which is the point: nothing was copied, so the prompt should stay for the next try. When the id is loaded, behaviour is as before. The copy runs, and the panel is still hidden even if WeChat fails to open, because `copyAndGoWx` still catches that failure itself.

I considered disabling `btnGoAdd` and the `fuzhi` view until the data arrives. That is awkward here. The second control is bound only through `@OnClick`, not as a field. A disabled control also gives no feedback and no retry path after a failure. The tap-time check covers both controls the same way and doubles as the retry trigger, so I prefer it.

To avoid firing overlapping requests from repeated taps, I add a `loading` flag. `initData` sets it to true before calling `user_service_qrcode`, and the Handler clears it on either outcome. For that to work, every outcome has to reach the Handler.

So the success path now always sends a message. It sends message 0, now named `MSG_LOADED`, with the "data" map when it exists, and otherwise `MSG_LOAD_FAILED`. The `fail` callback sends `MSG_LOAD_FAILED` with `sendEmptyMessage`. Going through the Handler keeps every state change on the thread that created it, the main thread since it is made in `onViewCreated`, whatever thread the listener calls back on. The value 0 for the loaded message stays the same, so the existing branch keeps its meaning. The `OnLoadLifefulListener` wrapper probably still drops callbacks once the fragment is gone, as it does today.

In the loaded branch, I leave "openday" and "opentime" as they are, including the existing "null" behaviour for missing keys. The service-time line is outside this task. For "wechat", I read the raw value, treat null as empty and trim it. Only when something is left do I store it in `wechatId` and put it in the label. A missing or blank id now leaves the label at its layout text rather than showing "null", so the label never advertises a value the copy would refuse. If an earlier load succeeded, a later reply without an id does not wipe the one already stored.

Take a response whose data is openday "周一至周五" and opentime "9:00-18:00", with no "wechat". Today the time label reads "服务时间：周一至周五 9:00-18:00", the WeChat label reads "null", and tapping `btnGoAdd` copies "null", tries to open WeChat and hides the panel. With the new lines, the time label reads the same and the WeChat label keeps its layout text. The tap shows the "try again shortly" toast, starts a new request and leaves the panel open.

Take the same data with wechat "abc123". Both today and afterwards, the label shows "abc123" and a tap copies "abc123". The difference is that the new code copies it from `wechatId`, not from the label.

A few comments become false and need mending. The file header says the controls simply run the copy-and-launch and that only success reaches the Handler. The comment in `copyAndGoWx` says the copied text is whatever the label shows. The comment in `initData` says a missing "data" entry or a failure leaves things untouched with no message sent. The comment in `onBtnGoAddClicked` has to say that the panel stays open when nothing was copied. I also add a short comment on the wechat handling, next to the existing "null" note, so the two treatments are not confused.

Edge cases I have checked against the new lines. A tap during the first request sees `loading` true, so it only shows the toast and starts no duplicate call. A tap after a failed or id-less load sees `loading` false and retries. A whitespace-only id counts as absent. The fast-click gate still comes first, so a rapid double tap does not produce two toasts.

A test should pin down several things. With no load finished, a tap on either control leaves the clipboard unchanged, shows the toast and keeps `rlPartA` visible. After a `fail` callback, the next tap calls `user_service_qrcode` again, but a tap while a request is pending does not. A "data" map without "wechat" leaves the label's layout text in place, while one with "abc123" makes a tap copy exactly "abc123" and hide the panel.

@@ -3,8 +3,10 @@
  * id to the clipboard before launching WeChat. onViewCreated creates the Handler before initData
  * starts the request, so the success callback has a Handler to post to. On success, the "data" map
  * goes to the Handler as message 0, and the Handler writes its "openday", "opentime" and "wechat"
- * values into the labels. Two controls run the copy-and-launch; one of them also hides the rlPartA
- * panel, which the close icon can hide too.
+ * values into the labels; a failed or empty load goes to the Handler as message 1. Two controls run
+ * the copy-and-launch, but only once a WeChat id has been loaded; until then a tap shows a toast and,
+ * if no request is running, loads the info again. One of them also hides the rlPartA panel after a
+ * copy, which the close icon can hide too.
  */
 package com.by.yuquan.app.myselft;
 
@@ -56,6 +58,13 @@
     @BindView(R.id.service_time)
     public TextView service_time;
     private Handler handler;
+    // The WeChat id from the last successful load; null until a non-empty one has arrived.
+    private String wechatId;
+    // True while a request for the service info is in flight, so taps do not start a second one.
+    private boolean loading;
+
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_LOAD_FAILED = 1;
 
     @Nullable
     @Override
@@ -87,6 +96,9 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
+        if (!ensureWechatLoaded()) {
+            return;
+        }
         copyAndGoWx();
     }
 
@@ -101,17 +113,36 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
+        // Without a loaded id nothing is copied, so the panel stays open for the next try.
+        if (!ensureWechatLoaded()) {
+            return;
+        }
         copyAndGoWx();
-        // The panel is hidden even when WeChat failed to open, since copyAndGoWx catches that
-        // failure itself.
+        // Once copied, the panel is hidden even when WeChat failed to open, since copyAndGoWx
+        // catches that failure itself.
         rlPartA.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when a WeChat id has been loaded. Otherwise tells the user and, unless a request
+     * is already running, asks the server again.
+     */
+    private boolean ensureWechatLoaded() {
+        if (wechatId != null) {
+            return true;
+        }
+        ToastUtils.showCenter(getContext(), "客服微信号正在获取，请稍后再试");
+        if (!loading) {
+            initData();
+        }
+        return false;
     }
 
     private void copyAndGoWx() {
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text is whatever the label shows at that moment; before the data arrives,
-        // that is the layout's own text.
-        cmb.setPrimaryClip(ClipData.newPlainText("text", service_weixin.getText().toString()));
+        // The copied text is the loaded id, never the label's placeholder; callers check
+        // ensureWechatLoaded first.
+        cmb.setPrimaryClip(ClipData.newPlainText("text", wechatId));
         try {
             //跳转微信
             Intent intent = new Intent();
@@ -135,16 +166,26 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_LOADED:
+                        loading = false;
                         // msg.obj must be a HashMap, or this cast throws ClassCastException.
                         HashMap hashMap = (HashMap) msg.obj;
                         // A missing key makes String.valueOf return the text "null"; for example,
                         // openday missing and opentime "9:00-18:00" gives "服务时间：null 9:00-18:00".
                         String openday = String.valueOf(hashMap.get("openday"));
                         String opentime = String.valueOf(hashMap.get("opentime"));
-                        String wechat = String.valueOf(hashMap.get("wechat"));
                         service_time.setText("服务时间：" + openday + " " + opentime);
-                        service_weixin.setText(wechat);
+                        // A missing or blank wechat leaves both the id and the label untouched, so
+                        // the label never shows "null" and a copy tap asks again.
+                        Object wechatValue = hashMap.get("wechat");
+                        String wechat = wechatValue == null ? "" : String.valueOf(wechatValue).trim();
+                        if (wechat.length() > 0) {
+                            wechatId = wechat;
+                            service_weixin.setText(wechat);
+                        }
+                        break;
+                    case MSG_LOAD_FAILED:
+                        loading = false;
                         break;
                 }
                 return false;
@@ -153,21 +194,25 @@
     }
 
     private void initData() {
+        loading = true;
         MySelfService.getInstance(getContext()).user_service_qrcode(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
-                // A response without "data" sends no message, and a failure is ignored, so in both
-                // cases the labels keep their layout text.
+                // A response without "data" counts as a failed load, like fail below: the labels
+                // keep their layout text and the id stays unset, so the next copy tap asks again.
+                Message message = new Message();
                 if (data.get("data") != null) {
-                    Message message = new Message();
-                    message.what = 0;
+                    message.what = MSG_LOADED;
                     message.obj = data.get("data");
-                    handler.sendMessage(message);
+                } else {
+                    message.what = MSG_LOAD_FAILED;
                 }
+                handler.sendMessage(message);
             }
 
             @Override
             public void fail(HashMap data) {
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         }, this));
     }
